The adapter picks each row's picture in two separate steps. A hard-coded random bound of 4 sits in the bind code, and a long if/else chain maps the number to a picture resource. The two must be kept in step by hand. The chain repeats the default picture for index 0 and has a branch for index 4 that can never be reached.

The set of possible pictures should be declared once, and the random choice should follow that set directly. Rows must still show the same four pictures, each equally likely.

Today `convert` binds the name into `lare3`. It then loads a picture into `iv_language` by calling `getIcon(new Random().nextInt(4))`. `getIcon` starts from `a_sy_27` and walks an if/else chain. Index 0 gives `a_sy_27` again, 1 gives `mao1`, 2 gives `mao2`, 3 gives `mao3` and 4 gives `mao4`.

Because `nextInt(4)` only produces 0 to 3, the `mao4` branch is dead. The initial value and the index-0 branch say the same thing twice. The real set of pictures is therefore spread over two places that do not agree: the literal 4 in the bind code and the five branches in the helper. Anyone adding a picture has to remember to raise the bound as well, and the existing `mao4` branch shows how easily that gets missed.

I want one declaration of which pictures a row can show, and a random pick bounded by that declaration itself. A static final int array holds `a_sy_27`, `mao1`, `mao2` and `mao3` in the order the chain mapped them. The pick becomes `ICONS[random.nextInt(ICONS.length)]`. The bound can no longer drift from the set, and the lookup is a plain index.

I drop `mao4` from the set, because it is unreachable today. Adding it would change what users see, since a fifth picture would start appearing, and that is not what this cleanup is for.

The code suggests two other shapes. One is to keep `getIcon(int index)` and turn the chain into a switch. That is shorter but still duplicates the default, and it leaves the bound in `convert` as a separate magic number. The other is to keep `getIcon` as a thin `ICONS[index]` wrapper and still call `nextInt(ICONS.length)` in `convert`. That splits a one-line idea across two places for no gain.

A single private helper, `pickIcon`, that owns both the bound and the lookup is the simplest option. `getIcon` is private, so nothing outside the class depends on its name or signature. The Kotlin fragment only uses the four-argument constructor with a lambda for `OnVoicePlayListener`, and that stays untouched.

While here, I replace the `new Random()` built on every bind with one `Random` field on the adapter. The pick now lives in one helper, so the generator belongs next to it rather than being recreated inline. Binding happens on the main thread, so a single instance per adapter carries no sharing concerns. The distribution stays uniform over the four entries.

A row still gets a fresh random picture on every bind, including the full rebind that `changeVoicePlayStatus` triggers through `notifyDataSetChanged`. That behaviour is deliberate, and I keep it. I only reword the inline comment above the Glide call, because it talks about `nextInt(4)` and a fixed 0 to 3 range that no longer appear there. The file header still says the picture is randomly chosen, so I just make it say the choice comes from a fixed set.

The old `getIcon` fell back to `a_sy_27` for any index outside 0 to 4. A direct array index would instead throw for an out-of-range value. However, the only index ever produced is `nextInt(ICONS.length)`, which is always inside the array, so no fallback is needed and none is lost in practice.

Two examples show the equivalence. Suppose the generator yields 2. Today `getIcon(2)` fails the checks for 0 and 1, matches `2 == index` and returns `R.mipmap.mao2`. Afterwards `ICONS[2]` is `R.mipmap.mao2` directly. Suppose it yields 0. Today the chain returns `R.mipmap.a_sy_27` through the first branch. Afterwards `ICONS[0]` is `R.mipmap.a_sy_27`. In both versions the value 4 is never produced, so `mao4` is never shown.

A test should pin down three things. Every value `pickIcon` returns is one of the four declared resources. Over many calls all four appear. `mao4` never does. It should also check that clicking `lare2` still passes the bound item to the listener, to confirm the bind path is otherwise unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists VoiceModel entries, binding each row's name and a randomly chosen picture, and forwards
+ * Lists VoiceModel entries, binding each row's name and a picture chosen at random from a fixed
+ * set, and forwards
  * taps on a row's lare2 view to the OnVoicePlayListener given at construction. The caller handles
  * playback and can report play status back through changeVoicePlayStatus, which stores the flag
  * and rebinds every row.
@@ -27,6 +28,20 @@
     private Context context;
     private boolean isPlayingFinished = true;
 
+    /**
+     * Pictures a row may show, each equally likely. Index 0 is a_sy_27, followed by mao1, mao2 and
+     * mao3. The random pick is bounded by this array's length, so adding an entry here is enough
+     * to make it appear.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.a_sy_27,
+            R.mipmap.mao1,
+            R.mipmap.mao2,
+            R.mipmap.mao3
+    };
+
+    private final Random random = new Random();
+
     private OnVoicePlayListener onVoicePlayListener;
 
     public PetVoiceAdapter2(Context context, @LayoutRes int layoutResId, @Nullable List<VoiceModel> data, OnVoicePlayListener onVoicePlayListener) {
@@ -40,9 +55,9 @@
     protected void convert(BaseViewHolder helper, VoiceModel item) {
         helper.setText(R.id.lare3, item.getName());
 
- // nextInt(4) yields 0 to 3, so each bind picks the a_sy_27, mao1, mao2 or mao3 icon. A row can
- // therefore show a different picture each time it is rebound.
- Glide.with(getContext()).load(getIcon(new Random().nextInt(4))).into((ImageView) helper.getView(R.id.iv_language));
+        // Each bind picks one of the ICONS entries at random. A row can therefore show a different
+        // picture each time it is rebound.
+        Glide.with(getContext()).load(pickIcon()).into((ImageView) helper.getView(R.id.iv_language));
         helper.getView(R.id.lare2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,18 +82,11 @@
     public interface OnVoicePlayListener {
         void onPlay(VoiceModel item);
     }
-    private int getIcon(int index) {
-        int icon = R.mipmap.a_sy_27;
-        if (index == 0) {
-            icon = R.mipmap.a_sy_27;
-        } else if (1 == index) {
-            icon = R.mipmap.mao1;
-        } else if (2 == index) {
-            icon = R.mipmap.mao2;
-        } else if (3 == index) {
-            icon = R.mipmap.mao3;
-        } else if (4 == index) {
-            icon = R.mipmap.mao4;}
-        return icon;
+
+    /**
+     * Returns one of the ICONS entries, each equally likely.
+     */
+    private int pickIcon() {
+        return ICONS[random.nextInt(ICONS.length)];
     }
 }
